The main screen starts the location client on every resume while no province is known, but it never checks or asks for the location permission. On Android 6.0 and later, a user who has not granted it gets no system prompt. The request probably fails, and the "定位失败,请检查设置" toast can come back on every return to the screen.

The screen should ask for location permission once and start locating only when it is held. After a refusal it should stop asking. If the user chose not to be asked again, it should explain how to enable the permission in the app settings. A permission granted later must still be picked up.

Today onResume does one thing for location: if AddressManager.getInstance().province is empty it calls locationClient.start(). It does not look at permissions. The client asks for high accuracy with GPS enabled, set in configureLocation, so on any device that enforces runtime permissions the SDK runs without the grants it needs. The user never sees a system prompt, because nothing in the activity asks for one. The listener then most likely lands in one of the failure branches (167, 63 or 62). At best it gets a rough network fix. A failure posts LocationResultEvent(true), onLocationError shows the toast and stops the client, and the province stays empty. On the next resume the same thing happens again. The cause is simply that permission is not part of the flow at all.

What I want is a small state machine inside the activity. When the province is unknown and the permission is held, start the client. When the permission is missing, ask once. When the user refuses, remember that and stop asking. I still want to notice a permission granted later, for example from the system settings. For that reason the permission check has to come before the "already refused" check. A refusal should not block a grant that happened elsewhere. When that check passes, I also clear the denied flag so the state stays honest.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library, not the framework calls. The activity already builds on AppCompatActivity, so these come along with it. They also behave sensibly below API 23: the check reports the manifest grant, and the request delivers its result straight away. That means I need no version branch. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. I treat either grant as enough, because coarse covers network positioning and fine only adds GPS. The manifest probably declares both already, since the SDK needs them. That still has to be checked, because requestPermissions silently denies anything undeclared.

The awkward part is lifecycle. The permission dialog pauses the activity, so onResume runs again when it closes. The result can arrive on either side of that resume. If the result starts the client and onResume starts it too, I get two starts. I add a locationStarted flag that a small startLocation helper checks and sets. onLocationError clears it right after it stops the client, so the client can be started again once a result has been posted. The onResume rule "only while the province is empty" is kept exactly as it is. The result handler applies the same province check before it starts anything.

A second lifecycle issue is recreation. If the device rotates while the system dialog is up, a fresh activity runs onResume and would send a second request. If the user refused earlier, rotation would also forget the refusal. With "don't ask again" set, that means an immediate automatic denial and the dialog again on every rotation. So requestingLocationPermission and locationPermissionDenied are written in onSaveInstanceState under their own keys. They are read back in onCreate, next to the existing restoreSelected call for "save_page_key". The tab restore itself is untouched.

The result handler ignores other request codes after calling super, so fragment permission requests keep working. For ours it clears the pending flag and scans grantResults for a grant. An empty array means the request was interrupted. I treat that as a refusal for the session so onResume does not immediately ask again, which could loop. I show nothing in that case, because the user made no choice.

For a real refusal I split on ActivityCompat.shouldShowRequestPermissionRationale for the fine permission. True means a plain refusal: the system would still prompt next time, so a short toast saying location is unavailable is enough. False, right after a denial, means the user picked "don't ask again". Then only the app details settings page can help, so I show an AlertDialog from the appcompat package. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. When the user comes back from settings, onResume runs. hasLocationPermission now returns true if they enabled it, and the client starts even though the denied flag was set.

I considered a smaller fix: suppress the failure toast when permission is missing and still call start. That would keep the client running without permission for nothing. It would also still never show the system prompt, so the user could never grant the permission from the app. I also considered asking in onCreate. But onResume is where the province check lives, and it is the path the user returns through from settings. Keeping the decision there ties permission to the same condition that decides whether location is needed at all.

onLocationError keeps its current meaning: it stops the client after every posted result and shows the toast only on failure. The only addition is resetting locationStarted. onDestroy still stops the client. I leave the listener's per-code branches alone, because what they post is exactly what this flow consumes.

Example one: an API 23+ device without the permission, with an empty province. Under the present lines onResume starts the client, the result likely fails, and the toast shows on every resume. Under the new lines the check returns false for both permissions. Neither flag is set, so requestingLocationPermission becomes true and the system dialog appears. If the user taps deny without "don't ask again", grantResults is two PERMISSION_DENIED values. locationPermissionDenied becomes true, the rationale check returns true, and one short toast says location is unavailable. Later resumes see no permission and the denied flag, and they do nothing. The failure toast from onLocationError never appears, because the client is never started.

Example two: the same device where the user allows. grantResults contains PERMISSION_GRANTED, the province is still empty, and startLocation sets locationStarted and calls start. When onResume follows, the check passes and startLocation returns early because locationStarted is true. The fix arrives, setRegion runs, and LocationResultEvent(false) is posted. onLocationError stops the client and clears the flag, and later resumes skip location because the province is set.

Nothing a caller relies on changes. currentTab, tabManager, selectTab and locationListener keep their names and behaviour. The tab code paths are not touched, so tests that assert currentTab values of 0 and 3 should still hold. Under a test runner that reports permissions as denied, onResume now issues a request instead of starting the client. That seems harmless, but a test that counts client starts would need to grant the permission first.

Tests should pin down several cases. With the permission granted, resuming with an empty province starts the client once, even if the permission result and onResume both fire. With it denied, one request is made and no second one follows on later resumes. A refusal with the rationale flag false shows the settings dialog, and its button opens the details screen for our package. Recreating the activity while a request is pending does not send another. An empty grantResults array sets the denied state without showing any message.

The file's header comment describes the resume behaviour as starting the client whenever no province is known. That is no longer true, so it has to describe the permission step as well. The onResume comment also needs a line saying that without permission the client is not started. The remaining comments stay accurate.

@@ -2,14 +2,27 @@
  * Hosts the main tabbed screen: a radio group drives FragmentTabManager, and the third tab is
  * gated behind a login check. On creation it registers for EventBus events, creates the
  * AddressManager instance, restores the selected tab after recreation and sets up a location
- * client. On resume the client starts while no province is known; the listener passes successful
+ * client. On resume, while no province is known, the client starts only when location permission
+ * is held; otherwise the permission is requested once, and a refusal stops further requests (a
+ * hint or a dialog leading to the app settings is shown) until the permission is granted
+ * elsewhere. The listener passes successful
  * fixes to AddressManager.setRegion and posts a LocationResultEvent, which this activity receives
  * on the main thread to show a toast on failure and stop the client. Login state depends only on
  * whether a stored ticket string is non-empty.
  */
 package com.cysarex.huikuan;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +53,34 @@
     public int currentTab = 0;
 
     private LocationClient locationClient;
+
+    /**
+     * Request code for the location permission request made from onResume.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a permission request waits for its result; kept across recreation so a rotation
+     * during the system dialog does not send a second request.
+     */
+    private boolean requestingLocationPermission = false;
+
+    /**
+     * Set once the user turns the request down; no further request is made, but a permission
+     * granted later (for example in the system settings) is still picked up on resume.
+     */
+    private boolean locationPermissionDenied = false;
+
+    /**
+     * True between starting the client and the next posted result, so a start from the permission
+     * result and one from onResume do not overlap.
+     */
+    private boolean locationStarted = false;
 
     /**
      * Created at field initialization, before onCreate, and registered with the client in
@@ -59,6 +100,9 @@
         // with tab 0 as the default when the key is absent.
         if (savedInstanceState != null) {
             tabManager.restoreSelected(savedInstanceState.getInt("save_page_key", 0));
+            // Permission state written by onSaveInstanceState.
+            requestingLocationPermission = savedInstanceState.getBoolean("location_requesting_key", false);
+            locationPermissionDenied = savedInstanceState.getBoolean("location_denied_key", false);
         }
 
         // initViews checks tab 1, which, when that button was not already checked, goes through
@@ -67,6 +111,13 @@
         initViews();
         initLocation();
         updateLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("location_requesting_key", requestingLocationPermission);
+        outState.putBoolean("location_denied_key", locationPermissionDenied);
     }
 
     @Override
@@ -112,10 +163,44 @@
     protected void onResume() {
         super.onResume();
         // Location is requested only while no province name is stored; once setRegion has run,
-        // later resumes skip it.
+        // later resumes skip it. Without location permission the client is not started at all.
         if (TextUtils.isEmpty(AddressManager.getInstance().province)) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Starts the client when location permission is held; otherwise asks for it, unless a request
+     * is already pending or the user has turned it down before.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            locationPermissionDenied = false;
+            startLocation();
+            return;
+        }
+        if (requestingLocationPermission || locationPermissionDenied) {
+            return;
+        }
+        requestingLocationPermission = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocation() {
+        if (!locationStarted) {
+            locationStarted = true;
             locationClient.start();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either grant is enough: coarse covers network positioning, fine adds GPS.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -163,6 +248,63 @@
             ToastUtils.showShortToast(this, "定位失败,请检查设置");
         }
         locationClient.stop();
+        locationStarted = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        requestingLocationPermission = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // onResume may already have run while the request was pending, so start here.
+            if (TextUtils.isEmpty(AddressManager.getInstance().province)) {
+                startLocation();
+            }
+            return;
+        }
+        // An empty result means the request was interrupted; it still counts as a refusal so
+        // onResume does not ask again straight away, but no message is shown.
+        locationPermissionDenied = true;
+        if (grantResults.length > 0) {
+            showLocationPermissionDenied();
+        }
+    }
+
+    private void showLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Plain refusal: the system would still show its dialog, so a short hint is enough.
+            ToastUtils.showShortToast(this, "未获得定位权限,无法自动定位");
+            return;
+        }
+        // "Don't ask again" was chosen: only the settings screen can grant the permission now.
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在设置中开启定位权限,以便自动获取所在地区")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public class BaiduLocationListener implements com.baidu.location.BDLocationListener {
